Pressing back on the Show to screen, once no users are selected, closes it without any result. The caller cannot tell this apart from a cancel and loses the show-to-all choice. Callers should be able to ask, through an intent extra, that back returns the current choice. Existing callers keep today's behaviour.

Today onBackPressed has two branches. If showToFragment.hasSelectedUsers() is true, it clears the selection. Otherwise it calls finish(), and the comment says this happens "without setting a result". The only way to return the choice is finishWithResult, which builds a bundle holding "list_of_invited_users" and "is_show_to_all_selected" and sets result code 2. The back/close click listener calls it. The hardware back button never does, so any screen that treats back as "done" gets a cancelled result and throws away the show-to-all flag.

I want this to be opt-in, because the invited-followers widget already starts this activity through the navigation builder and probably expects back to mean cancel. The activity already reads its extras into args and forwards them to the fragment. Reading one more boolean from the same bundle is the natural hook. I expose the key as a public constant, EXTRA_RETURN_RESULT_ON_BACK, so callers have a stable name to pass. I read it outside the savedInstanceState branch because the launching intent survives recreation, and the flag must hold after a rotation too. A subclass hook or an overridable method would be heavier, and finishWithResult is final anyway.

The clearing behaviour stays first. With users selected, the first back press still only clears them. The second press then finishes with the result when the flag is set. Because of that, the list handed back on back is the one left after clearing, which is empty. The value that matters is the isShowToAll flag. A test should check three things. Without the extra, back with no selection finishes with no result. With the extra set to true, it finishes with code 2 and a bundle holding the show-to-all flag. With users selected, one press only clears them, whatever the flag says. When args is null, the flag defaults to false.

For example, a caller launches without the extra, no users are selected, and the user presses back. Today and afterwards the activity just finishes and the caller sees no result. A caller that passes EXTRA_RETURN_RESULT_ON_BACK = true with show-to-all ticked currently gets no result either. With the flag honoured, it receives code 2 with is_show_to_all_selected = true.

@@ -20,7 +20,10 @@
  * When finishes the list of selected channels/users is returned via intent.
  */
 public class ShowToFragmentActivity extends PriberioFragmentActivity {
+	/** Boolean intent extra: when true, a back press with no selected users finishes with the current choice as result. */
+	public static final String EXTRA_RETURN_RESULT_ON_BACK = "return_result_on_back";
 	private ShowToFragment showToFragment;
+	private boolean returnResultOnBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +31,8 @@
 		
 		Intent intent = getIntent();
 		Bundle args = intent != null && intent.getExtras() != null ? intent.getExtras() : null;
+		// Read on every creation, since the launching intent survives recreation.
+		returnResultOnBack = args != null && args.getBoolean(EXTRA_RETURN_RESULT_ON_BACK, false);
 		
 		//adding show to fragment
 		showToFragment = savedInstanceState != null ? (ShowToFragment) getSupportFragmentManager().findFragmentById(R.id.main_container) : null;
@@ -44,10 +49,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With users selected, the first back press only clears them. The next press finishes
-		// without setting a result.
+		// With users selected, the first back press only clears them. The next press finishes,
+		// handing back the current choice when the caller asked for it via
+		// EXTRA_RETURN_RESULT_ON_BACK, and otherwise without setting a result.
 		if (showToFragment.hasSelectedUsers()) {
 			showToFragment.clearSelectedUsers();
+		} else if (returnResultOnBack) {
+			finishWithResult();
 		} else {
 			finish();
 		}
